Copybooks outside the workspace only open correctly when their path has a device such as a drive letter. On Linux and macOS an absolute path like /home/dev/copy/A.cpy has no device, so it is treated as a workspace path and the copybook does not open. Such files should open from disk.

Today the path-based `openCopybookFile` routes a path to the external, URI-based branch only when `copybookPath.getDevice()` is non-null and the path is not under `Platform.getLocation()`. Every device-less path falls into the workspace branch and is turned into an `IFile` handle through `getRoot().getFile(copybookPath)`. On Windows an external copybook carries a drive letter, so this works. On platforms without devices an absolute filesystem path looks just like a workspace full path. For /home/dev/copy/A.cpy, the first segment is taken as a project named "home", and the resulting handle points to a resource that probably does not exist, so opening it fails or shows nothing useful.

I do not want to drop the device test. Workspace full paths such as /proj/cpy/A.cpy are also device-less, and callers pass `copybook.getFullPath()` for workspace files, which must keep resolving in the workspace. So a device-less path counts as external only when no workspace file exists at that path and a real file exists on disk at it. Preferring the workspace when both exist keeps today's behaviour for every path that works today. I put the decision in a small protected helper next to the method so the branch condition stays readable. The device case keeps its exact current rule. I also update the comment above the branch, which would otherwise say that device-less paths always resolve in the workspace.

`getFile` rejects paths with fewer than two segments. For those the helper returns false, so such a path reaches the same `getFile` call and fails exactly as it does now. The external branch already works without a device: `lastSegment()` finds the editor and `new File(path).toURI()` builds the input, so it needs no change.

Examples: /example/copy/PAYROLL.cpy, an existing workspace file, gives false now and false afterwards, so the same workspace open happens. /home/dev/copy/A.cpy with no "home" project but an existing disk file gives false now (workspace branch, broken handle) and true afterwards (opened by URI with the default editor for "A.cpy"). A test should pin both cases, plus a device-less path that exists in neither place, which must still take the workspace branch.

@@ -78,12 +78,12 @@
 	public static IEditorPart openCopybookFile(IPath copybookPath, IFile file, IEditorDescriptor editorDescriptor)
 			throws PartInitException {
 	  	// A path with a device outside the workspace location is opened by URI, not as a workspace
-	  	// resource. A device-less path, e.g. /proj/cpy/A.cpy, resolves inside the workspace.
+	  	// resource. A device-less path, e.g. /proj/cpy/A.cpy, resolves inside the workspace unless
+	  	// no such workspace file exists and the path names an existing file on disk.
 	  	IEditorPart part = null; 
 
 		// Opening the file from outside of EclipseWS
-	  	if ((copybookPath.getDevice() != null) 
-	  		&& (!Platform.getLocation().isPrefixOf(copybookPath))) {
+	  	if (isExternalCopybookPath(copybookPath)) {
 			// With no descriptor given, the registry's default editor for the file name is used.
 			if (editorDescriptor == null) {
 				IEditorRegistry reg = PlatformUI.getWorkbench().getEditorRegistry();
@@ -103,6 +103,23 @@
 		
 		}
 		return part;
+	}
+
+	/**
+	 * Decides whether a copybook path lies outside the workspace. A path with a device is external
+	 * unless it lies under the workspace location. A device-less path is external only when it does
+	 * not name an existing workspace file but does name an existing file on disk, as happens for
+	 * absolute paths on platforms without devices.
+	 */
+	protected static boolean isExternalCopybookPath(IPath copybookPath) {
+		if (copybookPath.getDevice() != null) {
+			return !Platform.getLocation().isPrefixOf(copybookPath);
+		}
+		if ((copybookPath.segmentCount() < 2)
+				|| ResourcesPlugin.getWorkspace().getRoot().getFile(copybookPath).exists()) {
+			return false;
+		}
+		return new File(copybookPath.toString()).isFile();
 	}
 	/**
 	 *
